The four previews of `OsaReasonItemComposable` each repeat the same setup: the app theme, a full-size background surface, and two callbacks that do nothing. The only part that differs is the view state, and it sits several levels deep in that boilerplate. This makes the previews hard to compare, and any change to the setup has to be repeated four times. Please remove the duplication so that each preview states little more than the view state it demonstrates. The preview names, the states they show and their rendering must stay as they are.

Each of the four preview functions opens `LVAppDalteTiaTheme`, places a `Surface` in it with `Modifier.fillMaxSize()` and `MaterialTheme.colorScheme.background`, and then calls `OsaReasonItemComposable` with an empty `onReasonModifyClicked` and an empty `onReasonSelected`. Even the comment about the surface container is copied each time. The only argument that varies is `viewState`, so it is the only part of each body that carries information.

The cost is mostly in reading and upkeep. To see how the collapsed preview with a reason differs from the expanded one, I have to skip the same wrapper twice and compare constructor arguments nested four levels deep. If the surface colour or the theme call changes, or if `OsaReasonItemComposable` gains another required parameter, the same correction is needed in four places. Missing one of them could leave a preview that no longer matches its neighbours, or one that fails to compile.

I want one private composable, `OsaReasonItemPreviewContainer`, that takes an `OsaReasonsFormViewState` and holds everything the previews share. Each preview then calls it with its own state. The parameter is the whole view state rather than separate values for the selection and the expanded flag, because the view state is what the component itself accepts. A later preview that needs another property of that state can set it without touching the container.

A narrower option is a container with a content lambda that supplies only the theme and the surface. That would leave the `OsaReasonItemComposable` call and its two empty callbacks in all four previews, so part of the repetition would survive. All four call the same component with the same callbacks, so nothing here needs the extra freedom of a lambda. Passing the state directly gives shorter bodies and a clearer signature.

Another option is a single preview fed by a parameter provider from the Compose tooling library. It would cut the number of functions further, but it would also replace four descriptive function names with one name and a series of generated entries. The names say whether the card is collapsed or expanded and whether it has a reason, and I want to keep that. Keeping four separate functions also means each keeps its own `@Preview` annotation.

The sample `OsaReasonUiModel` with id "1" and description "Missing items" also appears more than once, and I am leaving those literals in place. They are the data each preview demonstrates, and the comment in the expanded preview refers to the id "1" directly, so it helps to have the value beside it. That preview also builds one object for `reasonsList` and another for `selectedReason`. Sharing a single instance would quietly stop it from showing two separate objects with the same id. I only put each constructor call on one line, which the list entries already do.

Take the collapsed preview with a reason. Today it builds a state whose `selectedReason` has id "1" and description "Missing items" and whose `isExpanded` is false, then passes it to the component inside the theme and the surface. Afterwards it builds a state from the same arguments and hands it to `OsaReasonItemPreviewContainer`, which passes it on unchanged inside the same theme and surface. The component therefore receives equivalent arguments in both cases, and I expect the same picture.

The expanded preview without a reason works the same way. Its state has a `reasonsList` with one entry, id "1" and description "Missing items", a null `selectedReason`, and `isExpanded` set to true. Under the present code those values go straight into `OsaReasonItemComposable`; under the new code they travel through one extra function parameter. The null stays null and the list keeps its single entry, because the container neither inspects nor replaces any part of the state.

The collapsed preview without a reason passes only `selectedReason = null` and `isExpanded = false`, and leaves `reasonsList` to its default. I keep it that way instead of adding a list for symmetry, since that would change the state being previewed. For the same reason the container supplies exactly the arguments that all four calls supply today: the view state and the two empty callbacks. Any optional parameter of the component keeps its default, as it does now.

The container must not carry `@Preview` itself. It has a required parameter, so the tooling could not render it without a provider, and it is a helper rather than a fifth state to look at. It needs `@Composable` and should be private, like the previews. I place it after the last of them, which keeps the four states together and the shared setup at the end. A short KDoc says that only `viewState` differs, which tells the next person where to change the setup.

Nothing outside the previews has to change. They are private functions, so no other file can call them, and the signature of `OsaReasonItemComposable` is not involved. The imports stay as they are too, because the theme, `Surface`, `fillMaxSize` and `MaterialTheme` are all still used inside the container. The comment about the background colour moves there with the code it describes, and the comment about id "1" stays in the expanded preview with a reason, where it remains accurate.

No new unit test seems worthwhile, because no runtime logic changes. The useful check is to compile the file and compare the four rendered previews before and after: two collapsed and two expanded, each with and without a selection. If the project runs screenshot checks over its previews, which still has to be confirmed, the unchanged function names should let the existing references apply, and any visual difference would mean that an argument was lost on the way through the container.

@@ -231,6 +231,65 @@
 @Preview
 @Composable
 private fun OsaReasonItemComposableCollapsedWithReasonPreview() {
+    OsaReasonItemPreviewContainer(
+        viewState = OsaReasonsFormViewState(
+            selectedReason = OsaReasonUiModel(id = "1", description = "Missing items"),
+            isExpanded = false,
+        ),
+    )
+}
+
+/**
+ * Collapsed with no selection. The text falls back to the default prompt, and the link is hidden
+ * because there is no description.
+ */
+@Preview
+@Composable
+private fun OsaReasonItemComposableCollapsedWithoutReasonPreview() {
+    OsaReasonItemPreviewContainer(
+        viewState = OsaReasonsFormViewState(selectedReason = null, isExpanded = false),
+    )
+}
+
+/**
+ * `isModifyHidden` keeps its default of false here, so the effect does not call
+ * `onSelectionEffect` even though the card is expanded with a selection.
+ */
+@Preview
+@Composable
+private fun OsaReasonItemComposableExpandedWithReasonPreview() {
+    // Expanded with a reason: the item whose id is "1" appears selected.
+    OsaReasonItemPreviewContainer(
+        viewState = OsaReasonsFormViewState(
+            reasonsList = listOf(OsaReasonUiModel(id = "1", description = "Missing items")),
+            selectedReason = OsaReasonUiModel(id = "1", description = "Missing items"),
+            isExpanded = true,
+        ),
+    )
+}
+
+/**
+ * With `selectedReason` null, the comparison becomes null against "1", so the single radio block
+ * renders unchecked.
+ */
+@Preview
+@Composable
+private fun OsaReasonItemComposableExpandedWithoutReasonPreview() {
+    OsaReasonItemPreviewContainer(
+        viewState = OsaReasonsFormViewState(
+            reasonsList = listOf(OsaReasonUiModel(id = "1", description = "Missing items")),
+            selectedReason = null,
+            isExpanded = true,
+        ),
+    )
+}
+
+/**
+ * Theme, background surface and empty callbacks shared by every preview above. Only `viewState`
+ * differs from one preview to the next.
+ */
+@Composable
+private fun OsaReasonItemPreviewContainer(viewState: OsaReasonsFormViewState) {
     LVAppDalteTiaTheme {
         // A surface container using the 'background' color from the theme
         Surface(
@@ -238,91 +297,10 @@
             color = MaterialTheme.colorScheme.background
         ) {
             OsaReasonItemComposable(
-                viewState = OsaReasonsFormViewState(
-                    selectedReason = OsaReasonUiModel(
-                        id = "1",
-                        description = "Missing items",
-                    ), isExpanded = false,
-                ),
+                viewState = viewState,
                 onReasonModifyClicked = { },
                 onReasonSelected = { },
             )
         }
     }
 }
-
-/**
- * Collapsed with no selection. The text falls back to the default prompt, and the link is hidden
- * because there is no description.
- */
-@Preview
-@Composable
-private fun OsaReasonItemComposableCollapsedWithoutReasonPreview() {
-    LVAppDalteTiaTheme {
-        // A surface container using the 'background' color from the theme
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background
-        ) {
-            OsaReasonItemComposable(
-                viewState = OsaReasonsFormViewState(selectedReason = null, isExpanded = false),
-                onReasonModifyClicked = { },
-                onReasonSelected = { },
-            )
-        }
-    }
-}
-
-/**
- * `isModifyHidden` keeps its default of false here, so the effect does not call
- * `onSelectionEffect` even though the card is expanded with a selection.
- */
-@Preview
-@Composable
-private fun OsaReasonItemComposableExpandedWithReasonPreview() {
-    LVAppDalteTiaTheme {
-        // A surface container using the 'background' color from the theme
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background
-        ) {
-            // Expanded with a reason: the item whose id is "1" appears selected.
-            OsaReasonItemComposable(
-                viewState = OsaReasonsFormViewState(
-                    reasonsList = listOf(OsaReasonUiModel(id = "1", description = "Missing items")),
-                    selectedReason = OsaReasonUiModel(
-                        id = "1",
-                        description = "Missing items",
-                    ), isExpanded = true,
-                ),
-                onReasonModifyClicked = { },
-                onReasonSelected = { },
-            )
-        }
-    }
-}
-
-/**
- * With `selectedReason` null, the comparison becomes null against "1", so the single radio block
- * renders unchecked.
- */
-@Preview
-@Composable
-private fun OsaReasonItemComposableExpandedWithoutReasonPreview() {
-    LVAppDalteTiaTheme {
-        // A surface container using the 'background' color from the theme
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background
-        ) {
-            OsaReasonItemComposable(
-                viewState = OsaReasonsFormViewState(
-                    reasonsList = listOf(OsaReasonUiModel(id = "1", description = "Missing items")),
-                    selectedReason = null, isExpanded = true,
-                ),
-                onReasonModifyClicked = { },
-                onReasonSelected = { },
-            )
-        }
-    }
-}
